The code that composes one grid cell is hard to change safely. The flag handling in invoke, the changed arguments for projectRow and ClassRow, and the spacer heights are all raw numbers such as 0xe, 0x2db, 146, 0x1c00, 0x46000 and 48f. Only comments with worked examples connect them, so one wrong digit could break recomposition unnoticed. Make this part readable: each flag value and row gap should have one named definition, and related values should visibly follow from each other. The cell must compose exactly as it does today, with the same composer calls and the same arguments.

The body of invoke starts with bit arithmetic on changed. If bits 1-3 are empty, it asks composer.L(scope) and sets 4 or 2. If bits 4-6 are empty, it asks composer.d(index) and sets 32 or 16. It then masks the result with 0x2db, compares it with 146, and takes the composer.F() branch if composer.i() is also true. None of this is wrong, but every literal has to be decoded by hand before anyone can touch it.

The difficulty grows further down, because the same index flags come back under other numbers. For projectRow the code shifts by 6 and masks with 0x1c00. For ClassRow it shifts by 3 and masks with 0x380. Both masks are simply 0x70 moved left by the shift beside them, yet nothing in the expressions says so. If somebody alters one shift and forgets its mask, the code still compiles and passes wrong flags to that row.

The value 146 has the same problem. It is 128 plus 16 plus 2: bit 7, the value that index gets when composer.d(index) is false, and the value that scope gets when composer.L(scope) is false. As a bare decimal it looks unrelated to the 16 and 2 a few lines above it. I want it built from those two constants, so that the dependency sits in the code and no longer needs a comment to explain it.

I therefore give the numbers names at the top level of the file, as private constants, and move the flag filling and the skip decision into two private functions. A few expressions then shrink to one line each, and invoke reads as fill the flags, decide whether to skip, otherwise build the cell. The constants are compile-time values, since or on Int is allowed in a const val initialiser, so naming them adds no work at run time.

For the rows I isolate the index flags once, as changedNew and INDEX_MASK, and let each row shift that value. Masking before the shift gives the same bits as shifting first and masking afterwards, because 0x70 shl 6 is 0x1c00 and 0x70 shl 3 is 0x380. The two derived masks then disappear, and with them the chance that a mask and its shift drift apart.

This also makes changedFinal unnecessary. It masks changedNew with 0x7e, which keeps bits 1-6, but both row expressions then keep only what comes from bits 4-6. The scope bits that 0x7e lets through never reach a row. Replacing changedFinal with the narrower value says directly which part the rows use.

Take changed equal to 128 with both checks false. Today changedNew becomes 146, the 0x2db mask leaves 146, and composer.i() decides. If composer.i() is false, changedFinal is 18, projectRow receives 0x46400 and ClassRow receives 128. In the new form the filled value is again 146, and SKIP_VALUE is 0x80 or 16 or 2, which is also 146. If the cell is built, the index flags are 16, so projectRow gets 0x400 or 0x46000, which is 0x46400, and ClassRow gets 16 shl 3, which is 128.

Now take changed equal to 128 with composer.L(scope) true and composer.d(index) false. The present code produces 148, which the mask reduces to 144, so the comparison with 146 fails and the cell is built. The new function fills in 4 and 16 and returns the same 148, and the comparison fails in the same way. In both versions composer.i() is not called here, because it stands to the right of the && operator.

That short circuit matters, and so does the order of the two checks. I don't want to assume that calls on composer are free of side effects, so composer.L(scope) has to run before composer.d(index), and each only when its own bits are empty in the incoming changed. The new function tests changed, not the partly filled value, just as the present conditions do. Flags that a caller has already supplied are kept as they are.

The skip comparison has one subtlety that the names must not hide. The mask 0x2db leaves out bits 2, 5 and 8, so a caller that passes 6 in the scope position still matches the 2 that SKIP_VALUE contains. The comment therefore speaks of the bits that must remain after masking, and it does not claim that both checks must have been false. I keep 0x2db as a literal, because composing it from smaller parts would make it longer without making it clearer.

The constant 0x46000 is the one number whose meaning I can only partly justify from here. It is added to every changed argument for projectRow regardless of index, and it probably describes the modifier and lazyGridState parameters that follow index. I give it a name that states just what these lines show, namely that it is fixed. Anyone who later changes the parameters of projectRow still has to check that value against the function itself.

The three spacer heights belong in the same group. Each height follows one particular row: 8f comes after AuthorRow, 16f after projectRow and 48f after ClassRow. Naming them after the row that they follow lets somebody tune the layout without hunting through composer calls. I leave the calls to SpacerKt.a and SizeKt.c in place, because a wrapper around a single expression would gain nothing.

I considered going further and moving the whole column set-up into its own function too. I decide against it, because the opening and closing calls on composer have to balance, and at present the closing calls stand at the end of the same block that builds the rows. Splitting that sequence over several functions would make the pairing harder to verify. The header comment does need to change, though, since it quotes the three heights and describes the flag handling as part of invoke.

A test should pin down behaviour from outside, through invoke with a composer that records its calls, if such a fake is practical here. Worth covering are changed 128 with both checks false, with composer.i() true and then false, and changed 128 with composer.L(scope) true, where composer.i() must not be called for the skip decision. A changed value that already carries scope and index flags should cause neither check to run at the start. For a built cell, the values to assert are 0x46400 for projectRow and 128 for ClassRow in the first example, together with spacer heights of 8f, 16f and 48f in that order.

@@ -1,8 +1,9 @@
 /*
  * Composes one staggered-grid cell for each index: it reads items[index] and stacks AuthorRow,
- * projectRow and ClassRow in a column, passing 8f, 16f and 48f to the spacer calls after each row.
- * invoke first fills in the changed flags for scope and index and may take the composer.F() branch
- * instead of building. Otherwise it runs GridFooterItem's opening and closing composer sequence,
+ * projectRow and ClassRow in a column, each followed by a spacer with the gap named after that row.
+ * invoke first has fillChangedFlags complete the flags for scope and index, and takes the
+ * composer.F() branch instead of building when canSkipCell allows it.
+ * Otherwise it runs GridFooterItem's opening and closing composer sequence,
  * with one extra w call at the start and one extra K call at the end. All three rows share half of
  * the inspiration_horizontal_padding resource, and index is passed on as the row position.
  */
@@ -31,6 +32,32 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import com.solmerix.Solmerix.R
 
+// Flags for scope, in bits 1-3. The TRUE value applies when composer.L(scope) is true.
+private const val SCOPE_MASK = 0xe
+private const val SCOPE_CHECK_TRUE = 4
+private const val SCOPE_CHECK_FALSE = 2
+
+// Flags for index, in bits 4-6, chosen the same way from composer.d(index).
+private const val INDEX_MASK = 0x70
+private const val INDEX_CHECK_TRUE = 32
+private const val INDEX_CHECK_FALSE = 16
+
+// What must remain after masking for the F() branch: bit 7 and the bits of both FALSE values.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_VALUE = 0x80 or INDEX_CHECK_FALSE or SCOPE_CHECK_FALSE
+
+// How far the index flags move left to reach their place in each row's changed argument.
+private const val PROJECT_ROW_INDEX_SHIFT = 6
+private const val CLASS_ROW_INDEX_SHIFT = 3
+
+// Part of every changed argument for projectRow, whatever the index flags are.
+private const val PROJECT_ROW_FIXED_FLAGS = 0x46000
+
+// Spacer heights, each named after the row that the spacer follows.
+private const val AUTHOR_ROW_GAP = 8f
+private const val PROJECT_ROW_GAP = 16f
+private const val CLASS_ROW_GAP = 48f
+
 class GridItemsIndexedContent(
     private val items: List<ProjectViewData>,
     private val impressionResetKey: Int,
@@ -42,29 +69,15 @@
         composer: Composer,
         changed: Int
     ) {
-        var changedNew: Int
-        // Bits 1-3 are set only when changed has none there: 4 if composer.L(scope) is true,
-        // otherwise 2.
-        if ((changed and 0xe) == 0) {
-            changedNew = (if (composer.L(scope)) 4 else 2) or changed
-        } else {
-            changedNew = changed
-        }
-        // Bits 4-6 are filled the same way with 32 or 16 from composer.d(index), so changed 0 with
-        // both checks false gives 18.
-        if ((changed and 0x70) == 0) {
-            changedNew = changedNew or if (composer.d(index)) 32 else 16
-        }
-        // The F() branch needs the 0x2db mask to give 146 (bits 1, 4 and 7). Changed 128 with both
-        // checks false makes 146, while L(scope) true makes 148, which masks to 144, so the cell
-        // is built.
-        if ((changedNew and 0x2db) == 146 && composer.i()) {
+        val changedNew = fillChangedFlags(scope, index, composer, changed)
+        if (canSkipCell(changedNew, composer)) {
             composer.F()
         } else {
             // An index outside items throws here, before anything is composed.
             val projectViewData = items[index]
-            // 0x7e keeps bits 1-6, which hold the scope and index flags, so 146 becomes 18.
-            val changedFinal = changedNew and 0x7e
+            // projectRow and ClassRow both take the index flags, so they are isolated once here,
+            // still at bits 4-6: 146 becomes 16.
+            val indexFlags = changedNew and INDEX_MASK
             composer.w(-791673752)
             val fillModifier: FillElement = SizeKt.a
             val verticalArrangement: Arrangement.Vertical = Arrangement.c
@@ -108,10 +121,9 @@
             )
 
             val modifier = Modifier.Companion.c
-            SpacerKt.a(composer, SizeKt.c(modifier, 8f))
+            SpacerKt.a(composer, SizeKt.c(modifier, AUTHOR_ROW_GAP))
 
-            // Shifting by 6 and masking with 0x1c00 keeps only the index flags, now at bits 10-12,
-            // and the constant 0x46000 is added, so 18 gives 0x46400.
+            // The index flags land at bits 10-12 here, so 16 gives 0x46400.
             projectRow(
                 horizPadding = horizPadding,
                 projectViewData = projectViewData,
@@ -120,23 +132,22 @@
                 modifier = null,
                 lazyGridState = lazyGridState,
                 composer = composer,
-                changed = ((changedFinal shl 6) and 0x1c00) or 0x46000,
+                changed = (indexFlags shl PROJECT_ROW_INDEX_SHIFT) or PROJECT_ROW_FIXED_FLAGS,
                 0x0
             )
 
-            SpacerKt.a(composer, SizeKt.c(modifier, 16f))
+            SpacerKt.a(composer, SizeKt.c(modifier, PROJECT_ROW_GAP))
 
-            // Shifting by 3 and masking with 0x380 moves the index flags to bits 7-9 and drops the
-            // scope flags, so 18 gives 128.
+            // The index flags land at bits 7-9 here, so 16 gives 128.
             ClassRow(
                 horizPadding = horizPadding,
                 projectViewData = projectViewData,
                 rowIndex = index,
                 composer = composer,
-                changed = (changedFinal shl 3) and 0x380
+                changed = indexFlags shl CLASS_ROW_INDEX_SHIFT
             )
 
-            SpacerKt.a(composer, SizeKt.c(modifier, 48f))
+            SpacerKt.a(composer, SizeKt.c(modifier, CLASS_ROW_GAP))
             composer.K()
             composer.q()
             composer.K()
@@ -144,4 +155,28 @@
             composer.K()
         }
     }
+
+    // Completes the scope and index flags that changed leaves empty and keeps those it already has,
+    // so changed 0 with both checks false gives 18.
+    private fun fillChangedFlags(
+        scope: LazyStaggeredGridItemScope?,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var filled = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            filled = filled or if (composer.L(scope)) SCOPE_CHECK_TRUE else SCOPE_CHECK_FALSE
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            filled = filled or if (composer.d(index)) INDEX_CHECK_TRUE else INDEX_CHECK_FALSE
+        }
+        return filled
+    }
+
+    // Asks composer.i() only when the flags allow skipping: 146 does, while 148 masks to 144 and
+    // does not.
+    private fun canSkipCell(changedFlags: Int, composer: Composer): Boolean {
+        return (changedFlags and SKIP_MASK) == SKIP_VALUE && composer.i()
+    }
 }
